The receivable receipt grid fails quietly. When saving the column layout fails, nothing records it, and the user only finds the old columns back next time. A layout that cannot be restored does not say which saved setting was at fault. Receipts without a sales note number, a page holding more rows than its size or total allows, and a column key with no value also leave no trace. Support needs log entries for these cases, without floods and without customer names or amounts. What the grid shows, stores and throws must stay the same.

The clearest gap is the layout write. The effect keyed on tataLetak wraps simpanan.setItem in a bare runCatching and drops the result, so a full disk and a locked store look exactly like success. Ignoring the failure is reasonable for the user, because a column width is not worth breaking a receipt screen over. Ignoring it without a word is not, since the only later symptom is a layout that does not come back. I keep the runCatching and attach an onFailure that logs a warning with the layout key and the exception.

The read side behaves in the opposite way. applyTataLetak runs inside remember with no guard, so anything thrown by it or by getItem goes straight up through composition. The exception alone probably does not say which saved setting was being read. I considered falling back to the default columns there, but that changes what happens on a bad layout, and the next effect would then write the default text over the saved one. So I log the key and the cause and let getOrThrow pass the same exception on. The cost is that the failure may appear twice in the output, once with the key and once wherever it is finally handled.

There is one trap in the write. It runs in a LaunchedEffect, which is cancelled when tataLetak changes or the grid leaves the screen. If setItem suspends, which I would still have to check, runCatching also catches the cancellation, and a user dragging a column could produce a row of false warnings. I therefore leave CancellationException out of the log. If setItem does not suspend, the check costs nothing. Either way the exception is still swallowed as it is today.

The third need concerns what the caller passes in. orders, faktur, pageSize and totalCount arrive separately, and nothing compares them. A receipt whose note is absent from the map, or has a blank number, leaves no hint whether the caller never loaded it. Likewise, more rows than pageSize or totalCount means the list and the page bar disagree. I put both checks in an effect keyed on those four inputs, so ordinary recompositions do not repeat them.

Those two conditions can be harmless for a moment: the receipts may well arrive before their notes, or the page size may change before the new rows do. A warning would cry wolf, so both stay at FINE, and the effect returns early when that level is off, before it walks the list. The entry names at most five receipt ids after the count, which is enough to look one up without writing a whole page. Customer names and amounts stay out of every message.

Take three receipts with ids R1, R2 and R3, a map holding a numbered note only for R1, a page size of 20 and a total of 3. Today that leaves no trace. With FINE enabled it gives "2 dari 3 penerimaan tanpa nomor faktur: R2, R3", and the page check stays silent because 3 exceeds neither 20 nor 3. With 25 rows under the same page size and a total of 40, the page entry is written as well.

The last place is the else branch of nilaiPiutang. A key such as "jatuhTempo", added to the columns but forgotten in the when, returns DataGridNilai("") today and looks like missing data. It still returns exactly that, but the first time it also logs "Kolom tanpa nilai: jatuhTempo". The function is called for individual cells, so logging every call would flood the output; a synchronized set of reported keys limits it to one entry per key for the life of the process.

I use java.util.logging because it comes with the platform and needs no new dependency. A test should attach a handler to the logger and pin down that a failing setItem gives one warning carrying the exception, that a failing restore is logged and still thrown, and that a repeated unknown key is logged once. It should also confirm that a cancelled write logs nothing and that the example above produces its single FINE entry.

@@ -36,6 +36,16 @@
 import snr.keikopos.models.JualHeadModel
 import snr.keikopos.models.PiutangModel
 import snr.keikopos.theme.statusRona
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log of this grid. Only keys, counts and receipt ids are written, never customers or amounts.
+private val catatan: Logger = Logger.getLogger("PelunasanPiutangDesktopGrid")
+
+// Column keys already reported, so drawing the same cells again does not repeat the entry.
+private val kunciDilaporkan = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Desktop grid of receivable receipts, paged from outside ([currentPage], [pageSize], [totalCount]);
@@ -78,16 +88,39 @@
     // id.
     val state = remember {
         DataGridState<PiutangModel>(kolom, { it.id }) { p, key -> nilaiPiutang(p, fakturTerkini[p.id], key) }
-            .also { it.applyTataLetak(simpanan.getItem(kunciTataLetak)) }
+            .also { grid ->
+                // A layout that cannot be read or applied is logged with its key and still thrown.
+                runCatching { grid.applyTataLetak(simpanan.getItem(kunciTataLetak)) }
+                    .onFailure { catatan.log(Level.WARNING, "Gagal memulihkan tata letak $kunciTataLetak", it) }
+                    .getOrThrow()
+            }
     }
-    // Encoded on every composition but written only when the text changes; runCatching swallows a
-    // failing write.
+    // Encoded on every composition but written only when the text changes. A failing write is logged
+    // and otherwise ignored; a cancelled one is not logged.
     val tataLetak = state.encodeTataLetak()
-    LaunchedEffect(tataLetak) { runCatching { simpanan.setItem(kunciTataLetak, tataLetak) } }
+    LaunchedEffect(tataLetak) {
+        runCatching { simpanan.setItem(kunciTataLetak, tataLetak) }.onFailure {
+            if (it !is CancellationException) catatan.log(Level.WARNING, "Gagal menyimpan tata letak $kunciTataLetak", it)
+        }
+    }
     // Page size first, then the page, so when the caller changes both, the move is made under the
     // new size.
     LaunchedEffect(currentPage, pageSize, totalCount) {
         state.setBarisPerHalaman(pageSize); state.pindahKeHalaman(currentPage, totalCount)
+    }
+
+    // Reports receipts without a note number and a list that disagrees with the page bar. Both can
+    // be true for a moment while the caller is loading, so they stay at FINE.
+    LaunchedEffect(orders, faktur, pageSize, totalCount) {
+        if (!catatan.isLoggable(Level.FINE)) return@LaunchedEffect
+        val tanpaFaktur = orders.filter { faktur[it.id]?.noTrx.isNullOrBlank() }.map { it.id }
+        if (tanpaFaktur.isNotEmpty()) {
+            val contoh = tanpaFaktur.joinToString(limit = 5)
+            catatan.fine("${tanpaFaktur.size} dari ${orders.size} penerimaan tanpa nomor faktur: $contoh")
+        }
+        if (orders.size > pageSize || orders.size > totalCount) {
+            catatan.fine("Halaman $currentPage berisi ${orders.size} baris, ukuran $pageSize, total $totalCount")
+        }
     }
 
     // The list is one page; totalCount counts all pages and drives the page bar. Page and size
@@ -143,5 +176,9 @@
     "metode" -> DataGridNilai(p.metodeBayar.orEmpty())
     "user" -> DataGridNilai(p.userId.orEmpty())
     "status" -> DataGridNilai(if (p.isDeleted) "DELETED" else "AKTIF")
-    else -> DataGridNilai("")
+    else -> {
+        // A column without a branch above would pass for missing data, so it is logged once per key.
+        if (kunciDilaporkan.add(key)) catatan.warning("Kolom tanpa nilai: $key")
+        DataGridNilai("")
+    }
 }
